Two settings are silently overridden when the stored value is out of range: a session inactivity timeout above the cap, and a plugin log size that works out to no usable rows. An administrator sees the stored value but gets different behaviour, with nothing in the server log to explain it. Warn when this happens, naming the setting, its stored value and what is used instead, without repeating the warning on every read. Returned values must not change.

Both getters quietly replace what an administrator configured. The session timeout is read in minutes and passed through Math.min with 120, so a larger number simply disappears. The plugin log size is turned into bytes, divided by 4000, and any result of zero or below becomes one row. Each rule is sensible, but neither leaves a trace, so the stored setting and the actual behaviour disagree and only someone reading the code can tell why.

Take a stored timeout of 500. Today the method returns 7200 seconds and says nothing; afterwards it still returns 7200, but a warning states that FD_SESSION_INACTIVITY_TIMEOUT is set to 500 minutes and that 120 is used. A log size of 3 KB is 3072 bytes, which divides to 0 and becomes 1 row, now with a warning. The more surprising case is a huge size: 2097152 KB times 1024 overflows an int to -2147483648, the division gives -536870, and the limit collapses to a single row. PluginExecutionLogDBAccess takes this number as its maximum allowed rows, so someone asking for practically unlimited logs probably gets almost none. Putting the computed row count in the message makes that case recognisable.

The simplest approach would be to log directly in each branch, but these getters read the setting on every call and probably run often, so one bad value could flood the log. I prefer to remember the last reported value per key and warn again only when the stored number differs. That still picks up a changed setting without a restart, which a plain one-time flag would miss. The getters are not synchronized, so the memory is a ConcurrentHashMap, and its put returns the previous value in one step, so two threads seeing the same bad value produce one warning. I use java.util.logging because it needs nothing beyond the platform; whether its output reaches the usual server log still has to be checked.

I am leaving the arithmetic alone. Correcting the overflow would change the returned limit, which is a separate decision. Some oversized values also wrap round to a positive row count and will still pass without a warning; the diagnostic covers only the cases where the one-row fallback applies. A negative timeout is used as stored rather than replaced, so it stays quiet too. The size should be read once into a local, so that the number in the warning is the one the calculation really used.

A test should pin the boundary: 120 gives 7200 with no warning, while 121 gives 7200 with one. For log size, 4 KB gives 1 row by ordinary division and stays silent, while 3 KB gives 1 row and warns. Reading the same bad value twice should yield one warning, and moving from 500 to 600 should yield a second.

@@ -10,8 +10,15 @@
 import jaltenix.ff.common.core.properties.FlexProperties;
 import jaltenix.ff.common.core.properties.PropertiesLoaderType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class FlexDeploySettings {
+  private static final Logger LOGGER = Logger.getLogger(FlexDeploySettings.class.getName());
   private static FlexDeploySettings sSingleton = new FlexDeploySettings();
+  // Last stored value that was reported as overridden, by setting key.
+  private final Map<String, Integer> mReportedValues = new ConcurrentHashMap<String, Integer>();
   private FlexProperties mGeneralSettingsProperties = null;
   private FlexProperties mExecutionSettingsProperties = null;
   private FlexProperties mReleaseSettingsProperties = null;
@@ -64,6 +71,10 @@
     // The stored value is in minutes; the default of 30 gives 1800 seconds.
     timeout = getGeneralSettingsProperties().getInteger("FD_SESSION_INACTIVITY_TIMEOUT", 30);
 
+    if (timeout > 120) {
+      reportOverriddenSetting("FD_SESSION_INACTIVITY_TIMEOUT", timeout,
+        "minutes, above the allowed maximum; using 120 minutes");
+    }
     // minutes, capped at 120
     timeout = Math.min(timeout, 120);
     // A stored 500 is capped to 120 and returns 7200; negative values are not raised, so -5
@@ -193,16 +204,31 @@
   public int getPluginLogMaxRows() {
     // With the default 2048 KB this is 2097152 bytes, giving 524 rows after integer division by
     // 4000.
-    int sizeInBytes = getPluginLogsMaxSizeKB() * 1024;
+    int sizeInKB = getPluginLogsMaxSizeKB();
+    int sizeInBytes = sizeInKB * 1024;
     // each plugin log row holds 4000 bytes
     int maxRows = sizeInBytes / 4000;
     // Sizes under 4000 bytes, for example 3 KB (3072 bytes), divide to 0, so at least one row is
     // always allowed.
     if (maxRows <= 0) {
+      // A negative count here means that the size in bytes did not fit in an int.
+      reportOverriddenSetting("FD_PLUGIN_LOG_MAX_SIZE", sizeInKB,
+        "KB, which works out to " + maxRows + " log rows; using 1 row");
       maxRows = 1;
     }
 
     return maxRows;
+  }
+
+  /**
+   * Warns that a stored setting is not used as it stands. The getters can run often, so a setting
+   * is reported again only when its stored value differs from the one last reported.
+   */
+  private void reportOverriddenSetting(String pKey, int pStoredValue, String pExplanation) {
+    Integer lastReported = mReportedValues.put(pKey, pStoredValue);
+    if (lastReported == null || lastReported.intValue() != pStoredValue) {
+      LOGGER.warning(pKey + " is set to " + pStoredValue + " " + pExplanation);
+    }
   }
 
   public int getReportFileMaxSizeKB() {
